An offer pack's product comes from its source, while its details come from whatever the pack happens to carry, and the two are never compared. A pack with source HOTELS and only routes therefore becomes a hotels product with transport details. Such a contradictory pack should be rejected with an IllegalStateException that names the source and both kinds of details, before its accommodation or routes are mapped. An unrecognised source should likewise be reported before that mapping. A pack with neither kind of details should get its own message instead of the one about mixing hotels and transport.

The map function builds two parts of the resulting OfferPack from unrelated inputs. The details come from a when over accommodationApiModel and userRoute, so they depend only on which of the two is present. The product comes from mapOfferPackProduct, which looks only at the source string. Both results go into the same OfferPack, and nothing between them checks that they agree.

Take a pack with source "HOTELS", an empty accommodations list and one route. Under the present lines accommodationApiModel is null and userRoute is not, so the second branch produces OfferDetails.Transport. mapOfferPackProduct then returns Product.Hotels, and the constructor receives a hotels product together with transport details. The reverse also gets through: source "AVIA" with one accommodation and no routes gives Product.Transport.Avia with OfferDetails.Hotels. Code that branches on the product and then expects matching details would probably fail far from the cause, or treat the item as the wrong kind.

There is a smaller flaw in the same when. Its else branch handles two opposite situations, a pack with both kinds of details and a pack with neither, and gives both the message "Не поддерживаем и отели и транспорт в одном офферпаке". For an empty pack that text is false, because it blames a mixture when nothing was there. Whoever reads the error would look for an extra accommodation that does not exist.

I want the product and the details to be decided in one place, so that the function cannot return a contradictory pair. The when therefore yields a Pair, destructured into product and details. The hotel branch asks mapOfferPackProduct for a product while stating that it holds hotel details, and the route branch does the same for transport. mapOfferPackProduct still translates the source through the same four strings, and it then checks that the resulting product belongs to the kind it was given.

The simplest alternative is to leave both computations alone and compare them just before the OfferPack is constructed. That would catch the same packs, but only after accommodationMapper or transportOfferMapper has processed content that the source says should not be there. If the nested mapper failed first, its error would hide the real reason. Another option is to let the product pick the branch and ignore the other list, but a HOTELS pack that carries only routes would still need an error, and a pack with both kinds would silently lose data that is rejected today.

For the failure type I stay with IllegalStateException, raised through check. The existing else branch already uses error for a pack whose content makes no sense, and a contradiction between source and content is the same sort of problem. UnknownOfferPackSourceError would be misleading here, because the source is perfectly well known. The message names the source, the kind that source sells and the kind the pack holds, which is enough to understand the case without the whole response.

To express the comparison I need a small private enum with two values, HOTELS and TRANSPORT, each with a Russian word for the message. The expected kind follows from the product: Product.Hotels means hotels, and the other three products that mapOfferPackProduct can return are all under Product.Transport. Comparing with Product.Hotels by equality relies only on the value that the mapping itself returns. If a fifth source is ever added with some third kind of details, that function has to be revisited, so its comment says what it assumes.

With the new lines, the "HOTELS" pack with one route reaches the transport branch, and mapOfferPackProduct resolves Product.Hotels. The expected kind is HOTELS while the given kind is TRANSPORT, so the check throws with "Источник HOTELS продаёт отели, а в офферпаке транспорт". A "SOURCE_TRAIN" pack with one route and no accommodations resolves to Product.Transport.Train, passes the check and yields OfferDetails.Transport from the same transportOfferMapper call as before.

The order of failures deserves care. A pack with both kinds of details still fails on the mixture first, even if its source is unknown, because that branch comes first and never asks for a product. A pack with neither kind also still fails before its source is examined, now with "В офферпаке нет ни отелей, ни транспорта". What does move is the source check for a pack with exactly one kind: an unknown source now throws UnknownOfferPackSourceError before the nested mapper runs, whereas today it throws only afterwards. The exception differs from today's only if that nested mapper would have failed too.

The stricter rule has a cost. CartMapper passes each cart item's offerPack into this function, so a contradictory pack now raises an exception where it used to produce an object, and that probably fails the whole cart. I accept this because an unknown source already fails the call instead of skipping the pack, and selling an item under the wrong product is worse than a clear error. The signature of map stays as it is, so CartMapper needs no change. The fixtures in CartResponseMappingTest still have to be checked for packs whose source and content disagree.

Tests should pin down each of the four sources with its proper kind of details, and then both directions of the mismatch, with an assertion on the exception type and on the source appearing in the message. Two more cases should cover the pack with both kinds and the pack with neither, and assert that their messages differ. A final case with an unknown source and one accommodation should expect UnknownOfferPackSourceError and confirm that the accommodation is never mapped.

@@ -3,7 +3,8 @@
  * Reference data from the response meta is resolved first: geo info, document rules, and bonus
  * card companies keyed by cart item id. It is then handed to the slot and accommodation mappers,
  * while the pack's source string decides its product. A pack must carry exactly one kind of
- * details, hotel or transport; anything else throws, as does an unknown source.
+ * details, hotel or transport, and it must be the kind its source sells; anything else throws,
+ * as does an unknown source.
  */
 package ru.torbetra.checkout.core.data.mappers.api
 
@@ -29,6 +30,12 @@
      * Payment options are mapped once and shared by the hotel details and the resulting pack.
      * Missing reference maps fall back to empty maps, so the nested mappers always receive a
      * non-null map.
+     *
+     * The product and the details are resolved together, so a returned pack never pairs a
+     * transport product with hotel details or the other way round.
+     *
+     * @throws IllegalStateException if the pack carries both kinds of details, neither of them,
+     * or a kind that its source does not sell.
      */
     fun map(apiModel: OfferPackApiModel, references: Meta.References, cartItemId: String): OfferPack {
         val availablePaymentOptions = availablePaymentOptionsMapper.map(apiModel.availablePaymentOptions)
@@ -60,22 +67,29 @@
         val accommodationApiModel = apiModel.accommodations.firstOrNull()
         val userRoute = apiModel.userRoutes.toNonEmptyListOrNull()
 
-        // Exactly one of an accommodation and a non-empty route list must be present. With both,
-        // or with neither (empty accommodations and empty routes), the else branch calls error and
-        // throws IllegalStateException.
-        val details = when {
-            accommodationApiModel != null && userRoute == null -> {
-                OfferDetails.Hotels(accommodationMapper.map(accommodationApiModel, geoInfo, availablePaymentOptions))
+        // Exactly one of an accommodation and a non-empty route list must be present; a pack with
+        // both or with neither is rejected. The product is mapped before the details, so a source
+        // that does not fit them fails before the nested mapper runs.
+        val (product, details) = when {
+            accommodationApiModel != null && userRoute != null -> {
+                error("Не поддерживаем и отели и транспорт в одном офферпаке")
             }
-            userRoute != null && accommodationApiModel == null -> {
-                OfferDetails.Transport(transportOfferMapper.map(userRoute, references))
+            accommodationApiModel != null -> {
+                mapOfferPackProduct(apiModel, DetailsKind.HOTELS) to OfferDetails.Hotels(
+                    accommodationMapper.map(accommodationApiModel, geoInfo, availablePaymentOptions)
+                )
             }
-            else -> error("Не поддерживаем и отели и транспорт в одном офферпаке")
+            userRoute != null -> {
+                mapOfferPackProduct(apiModel, DetailsKind.TRANSPORT) to OfferDetails.Transport(
+                    transportOfferMapper.map(userRoute, references)
+                )
+            }
+            else -> error("В офферпаке нет ни отелей, ни транспорта")
         }
 
         return OfferPack(
             hash = OfferPack.Hash(apiModel.hash),
-            product = mapOfferPackProduct(apiModel),
+            product = product,
             offerDetails = details,
             voyagerSlots = voyagerSlots,
             voyagerSlotTemplateData = voyagerSlotTemplate,
@@ -88,15 +102,36 @@
 
     /**
      * Any source other than the four listed throws UnknownOfferPackSourceError, so the whole map
-     * call fails rather than skipping the pack.
+     * call fails rather than skipping the pack. A known source must also sell the kind of details
+     * that the pack carries, otherwise IllegalStateException is thrown.
      */
-    private fun mapOfferPackProduct(offerPackApiModel: OfferPackApiModel): Product {
-        return when (offerPackApiModel.source) {
+    private fun mapOfferPackProduct(offerPackApiModel: OfferPackApiModel, detailsKind: DetailsKind): Product {
+        val product: Product = when (offerPackApiModel.source) {
             "HOTELS" -> Product.Hotels
             "AVIA" -> Product.Transport.Avia
             "SOURCE_TRAIN" -> Product.Transport.Train
             "SOURCE_BUS" -> Product.Transport.Bus
             else -> throw UnknownOfferPackSourceError(offerPackApiModel)
         }
+        val expectedKind = detailsKindOf(product)
+        check(detailsKind == expectedKind) {
+            "Источник ${offerPackApiModel.source} продаёт ${expectedKind.title}, " +
+                "а в офферпаке ${detailsKind.title}"
+        }
+        return product
+    }
+
+    /**
+     * Hotels are the only product sold as accommodations; every other product that
+     * mapOfferPackProduct returns is transport and is sold as routes.
+     */
+    private fun detailsKindOf(product: Product): DetailsKind {
+        return if (product == Product.Hotels) DetailsKind.HOTELS else DetailsKind.TRANSPORT
+    }
+
+    /** The kind of details a pack carries; the title is used in error messages. */
+    private enum class DetailsKind(val title: String) {
+        HOTELS("отели"),
+        TRANSPORT("транспорт")
     }
 }
